The article list and its banner go wrong when requests overlap or fail. Refreshing while the first load is still running can show every article twice. A failed refresh leaves an empty list, and the next load-more then skips page 1. A load-more during the first load can lose the banner. Each response should affect only the page it was requested for, and a refresh should win over anything older. Current articles should stay until page 1 arrives. Pages that failed or came back without a list should be requested again. A load-more during a page 1 load should simply end.

The trouble comes from one number doing two jobs. `mpage` says which page to ask for, and when a response arrives the callbacks read it again to decide what that response was. Those are different questions as soon as anything happens between sending and receiving. The listeners change `mpage` at once, before any answer exists, so a callback can find a value that belongs to a later gesture.

The simplest case needs only a slow first load. `initData` asks for page 1 and the user pulls to refresh before it answers. The list is cleared while it is still empty, and a second page 1 request goes out. With 20 articles per page, the first answer appends 20 and closes the refresh indicator, then the second appends the same 20 again. The list holds 40 rows, each article twice. Clearing before the request was meant to prevent exactly this, but it only works if no older request is still out.

The mirror case is a load-more during the first load. `mpage` becomes 2, so when the page 1 answer lands, the `mpage==1` test is false. The articles are appended, but the banner branch is skipped and the load-more indicator is closed instead. The page 2 answer takes the same path, so the top images that arrived with page 1 are never displayed until a later refresh.

Failure has its own hole. Say three pages are on screen and a refresh fails. The list has already been emptied and `mpage` is 1, and the failure branch for page 1 only closes the indicator. The user loses 60 articles, and the next load-more increments to 2, so the list now begins with page 2. A failed first load ends the same way, with page 1 never requested by load-more.

The fix I want is to let each request carry its own identity. `toGetData` takes the page and whether it was started by load-more, and the callbacks use those captured values instead of the shared field. `mpage` keeps its name, type and starting value, since it is a public property that other code may read, but its meaning settles to the last page whose articles are in the list. It moves only on a success that brings a list, so there is nothing to roll back on failure and the decrement disappears.

Knowing the page is not enough, because two page 1 requests look alike. I therefore number the requests and remember the latest number. In the first example the initial load is request 1 and the refresh is request 2. When answer 1 arrives it no longer matches and is dropped. Answer 2 matches, clears the list and fills it with 20 rows. If they come back in the opposite order the result is the same 20 rows, which no amount of clearing at send time could guarantee.

Cancelling the older subscription would be another route. That means relying on how the observer behaves when disposed, which still has to be checked, and an overtaken load-more would need its footer closed from somewhere else. Comparing a number in the callback needs only what is already here. The scheduler helper's name says results arrive on the main thread, so plain fields are probably sufficient and I add no locking.

Dropping a response must not leave an indicator spinning. An overtaken load-more still owns the footer, so it closes that and touches nothing else. An overtaken page 1 request that load-more did not start closes nothing, because the only thing that can overtake it is a newer refresh, whose header should stay until its own answer. I put this in one small helper that both callbacks call first, so success and failure cannot drift apart on the rule.

That reasoning depends on load-more never overtaking a page 1 request. If it could, a pull for fresh content might be thrown away in favour of page 4 of the old content. So while page 1 is being loaded, `onLoadMore` closes its indicator and sends nothing. The user can scroll again once page 1 is there. Queuing the gesture would be possible, but it adds state for little gain. A refresh is never held back, so it also remains the way out if some request never reports an end.

Moving the clear from the refresh gesture to the arrival of page 1 is what saves the list on failure. With three pages shown and a failing refresh, the 60 articles stay, `mpage` stays 3 and the next load-more asks for page 4. When the refresh succeeds, the list is replaced and `mpage` becomes 1. The visible difference is that old articles remain under the refresh header instead of a blank area, which suits a pull gesture better anyway.

If page 1 has never loaded, load-more must ask for page 1 and not `mpage + 1`. An empty `themlist` is tempting as the signal, but a valid page 1 with 0 articles also leaves it empty, and load-more would then repeat page 1 where today it goes on to page 2. A separate flag set by the first successful list keeps those apart. This also means page 1 can arrive through load-more, so the indicator must follow the gesture while the banner and the replacement follow the page number.

A response without a list deserves the same care. Today a null answer to page 3 closes the footer but leaves `mpage` at 3, so page 4 is next and page 3 is lost. With `mpage` set only when articles exist, it remains 2 and page 3 is asked for again. The same answer to a refresh keeps the current list in place. A non-null list of 0 items still ends paging when load-more asked for it, now including a page 1 fetched that way.

Tests should hold responses back and release them in a chosen order. Initial load plus refresh must give one copy in either order. A refresh during load-more of page 4 must show only page 1, with both indicators closed. A failed refresh must keep the rows and the page number, and a failed first load followed by load-more must request page 1 and fill the banner. The ordinary sequence of first load, load-more and refresh should end with `mpage` at 1, 2 and 1, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of top images above a paged article list, both filled from getRehabilitList
- * responses. Pull-to-refresh resets mpage to 1 and empties the list, and load-more advances mpage;
- * both then call toGetData. Each successful response appends its articles, while the banner is
- * replaced only on page 1. The page counter is shared between the refresh listeners and the
- * request callbacks, which also close the matching refresh or load-more indicator.
+ * responses. Pull-to-refresh asks for page 1, load-more for the page after the last one shown.
+ * A page 1 response replaces the articles and the banner, later pages are appended. Each request
+ * keeps its own page and number, so a response that a newer request has overtaken changes neither
+ * the list nor mpage. The callbacks also close the matching refresh or load-more indicator.
  */
 package com.obvedor.yikangbao.ui.fragment
 
@@ -36,10 +36,20 @@
     var madapter : BindingAdapter = BindingAdapter()
 
     /**
-     * Page number sent with each request: 1 after refresh, plus one per load-more, minus one when
-     * a load-more fails.
+     * Last page whose articles are in themlist, and 1 before anything has loaded. It moves only
+     * when a response brings an article list.
      */
     var mpage = 1
+
+    /** False until page 1 has loaded once; until then load-more asks for page 1. */
+    private var firstPageLoaded = false
+
+    /** Number of the newest request; responses to older ones are dropped. */
+    private var lastRequest = 0
+
+    /** Page the newest request is waiting for, 0 when it has ended. */
+    private var loadingPage = 0
+
     override fun initView() {
         mBinding?.banner?.addBannerLifecycleObserver(this)
         mBinding?.banner?.adapter = mbannerAdapter
@@ -51,49 +61,64 @@
 
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From page 1 this requests page 2 with a page size of 20.
-                mpage++
-                toGetData()
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                if(loadingPage==1){
+                    mBinding?.smartRefresh?.finishLoadMore()
+                    return
+                }
+                toGetData(if(firstPageLoaded) mpage + 1 else 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mpage = 1
-                // Clearing before the request makes the page 1 response fill an empty list instead
-                // of adding a second copy.
-                themlist.clear()
-                madapter.notifyDataSetChanged()
-                toGetData()
+                // The shown articles stay until page 1 arrives, so a failed refresh loses nothing.
+                toGetData(1, false)
             }
 
         })
     }
 
     override fun initData() {
-        // Initial load with mpage still 1.
-        toGetData()
+        toGetData(1, false)
     }
 
-    private fun toGetData(){
-        val observable = Service.getInstance().getRehabilitList(mpage,AppConstant.Page_Size).compose(RxUtils.applyIOToMainThreadSchedulers())
+    /**
+     * Requests one page. loadMore tells which indicator belongs to the request; page 1 can be
+     * asked for by load-more too, when it has not loaded before.
+     */
+    private fun toGetData(page: Int, loadMore: Boolean){
+        val request = ++lastRequest
+        loadingPage = page
+        val observable = Service.getInstance().getRehabilitList(page,AppConstant.Page_Size).compose(RxUtils.applyIOToMainThreadSchedulers())
         observable.compose(RxUtils.handleResult()).subscribeWith(object : BaseObserver<RehabilitBean1>(){
             override fun onSuccees(t: RehabilitBean1?) {
-                if(t!=null){
-                    // Appends on every page, which is why refresh has to clear first.
-                    themlist.addAll(t.articlelist)
+                if(!endRequest(request, loadMore)){
+                    return
+                }
+                val articles = t?.articlelist
+                if(articles!=null){
+                    // Page 1 replaces what is shown, later pages go below it.
+                    if(page==1){
+                        themlist.clear()
+                    }
+                    themlist.addAll(articles)
                     madapter.notifyDataSetChanged()
+                    mpage = page
+                    firstPageLoaded = true
                 }
-                // Page 1 closes the refresh indicator and swaps in the new banner images.
-                if(mpage==1){
-                    mBinding?.smartRefresh?.finishRefresh()
+                // Only page 1 swaps in new banner images.
+                if(page==1){
                     if(t?.topimg!=null){
                         bannerLists.clear()
                         bannerLists.addAll(t.topimg)
                         mbannerAdapter.notifyDataSetChanged()
                     }
+                }
+                if(!loadMore){
+                    mBinding?.smartRefresh?.finishRefresh()
                 }else{
                     // Only an empty, non-null articlelist ends paging: page 3 returning 0 items
                     // shows no more data, while a null response or list just closes load-more.
-                    if(t!=null&&t?.articlelist!=null&&t?.articlelist?.size == 0){
+                    if(articles!=null&&articles.size == 0){
                         mBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
                     }else{
                         mBinding?.smartRefresh?.finishLoadMore()
@@ -101,18 +126,37 @@
                 }
             }
 
-            // A failed page ends its indicator and is asked for again by the next load-more.
+            // A failed page ends its indicator and leaves the list, the banner and mpage alone.
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                if(mpage==1){
+                if(!endRequest(request, loadMore)){
+                    return
+                }
+                if(!loadMore){
                     mBinding?.smartRefresh?.finishRefresh()
                 }else{
-                    // For example, a failed page 3 puts mpage back to 2.
-                    mpage--
+                    // For example, after a failed page 3 mpage is still 2, so page 3 comes next.
                     mBinding?.smartRefresh?.finishLoadMore()
                 }
             }
         })
     }
+
+    /**
+     * Called first by both callbacks. Returns true if the request is still the newest one. An
+     * overtaken load-more only closes its indicator; an overtaken page 1 load closes nothing,
+     * because the refresh that replaced it is still running or has closed its own.
+     */
+    private fun endRequest(request: Int, loadMore: Boolean): Boolean {
+        if(request==lastRequest){
+            loadingPage = 0
+            return true
+        }
+        if(loadMore){
+            mBinding?.smartRefresh?.finishLoadMore()
+        }
+        return false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
